When a type parameter has several upper bounds, the deliverer only ever looks at the first one. A parameter bounded by two classes is erased to the first, and the second disappears without trace, so code that needs members of the later bound gets a type that lacks them.

Whoever creates a deliverer should be able to supply their own way of combining the erased class bounds into one result. It should be consulted only when there are at least two such bounds; a lone one is returned as it is. Deliverers created as today must return exactly what they return now.

The loss happens at one point. Once the substitutor is built, the Resolver fetches the whole list of upper bounds, but then calls Rewards.first on it and works with that single TypeModel. If its declaration is a ClassDeclaration, the method returns the substituted form at once. Nothing after that looks at the rest of the list, so a second or third bound has no influence on the result and no caller can find out that it existed.

Take a parameter T whose upper bounds are Foo and Bar, both declared by classes. Today firstBound is Foo, the instanceof test succeeds, and the answer is Foo after substitution. Bar is never read. For a caller that only needs a single erased class this is fine, and it is the behaviour that has to stay. For a caller that wants to know everything a value of type T can do, it is too narrow.

The deliverer hands back one TypeModel per request, and I want to keep that shape. Building a combined type here would mean choosing what a combination is, and nothing in these lines constructs one. The caller probably knows better whether it wants an intersection, the most specific bound or something else. So the deliverer gathers and erases the bounds, and a supplied object turns several into one. I call that object a BoundMerger.

I considered a second public method returning a list of erased bounds. The trouble is recursion: bounds of nested parameters are computed by the same deliverer, and those nested answers would still be first-bound-only unless the list form were threaded through as well. A setting fixed at construction applies to the outer request and the nested ones alike, which gives a consistent result.

Fixing it at construction also suits the cache. Results are memoized per key, and the key describes the request, not how the deliverer was configured. If the merger could be passed on each call, two calls with different mergers could collide on one entry. With a final field, each deliverer has its own cache and one merger for its whole life, so the key needs no further component.

Construction follows the pattern already there for the ProjectionComputer. The one-argument constructor passes null for the merger to a two-argument one that does the real work, and the byte form still goes through the one-argument one. A null merger means the branch is skipped entirely, so existing creators keep the present path. The comment on the byte constructor speaks of where the chain ends, so it has to name the two-argument constructor now.

Gathering has to follow the same idea as the existing walk: a bound declared by a class counts, and a bound that is itself a type parameter is replaced by that parameter's own bounds. The difference is that every bound is examined in declared order. For T bounded by U, with U bounded by Foo and Bar, the gathered list is Foo then Bar. If Foo and Bar are direct bounds of T, the list is the same.

The stop set matters here too. Today it is computed just after the first-bound check, from the visited set or, lacking one, as a singleton holding the deliverer. Both walks need it, so I compute it ahead of them. That only moves the creation of a small set ahead of the class test; neither the test nor the returned bound depends on it, so the default result is unaffected.

The stop set alone does not guarantee an end, though. When there is no visited set it contains no type parameter at all, so a recursive search over parameters that refer to each other would never finish. I therefore keep a separate set of parameters already walked, and a parameter that comes round again contributes nothing further. It also prevents a parameter reachable by two routes from having its bounds listed twice. The same class bound declared on two different parameters can still appear twice, and I leave that to the merger and say so in its documentation.

The number of gathered bounds decides what happens next. With two or more, the merger gets an unmodifiable list of the already substituted types and its answer is the result. With exactly one, that type is returned directly, so a merger never has to handle the trivial case. For T bounded only by Foo the answer is Foo with or without a merger. The merger's return value passes through the same check call that the surrounding code applies to values it is about to use.

With none, the code carries on into the existing first-bound path. Every class on that path would already have been gathered, so it cannot produce one, and it should reach the stop set and then the usual fallback to the attributes' default type or the lazy error type. I prefer this to a second copy of the fallback logic. For example, T bounded only by U with U already visited gathers nothing and ends in that fallback, merger or not.

One mixed case does differ when a merger is present. Suppose T is bounded by U and Bar, and U is in the visited set. The first-bound walk starts at U and is stopped there, so the default path ends in the fallback. The gathering search skips U, goes on to Bar and returns Bar by itself, without calling the merger. I think that is right, since a real class bound is more useful than an error type, and it only affects deliverers that opted in.

The cache has a property worth keeping in mind. Its key ignores the visited set, so a result computed while some parameter was being visited is shared with a later request that has no such restriction. A merged result can therefore reflect a skipped parameter, just as today's fallback can. I leave that rule alone, because changing the key would alter results for everyone. It also has to be checked that the substitution map covers parameters mentioned only in later bounds; it probably does, as it is built from the parameter's default type and not from the first bound.

Tests should pin down the default first: T bounded by Foo and Bar gives Foo through each existing constructor. With a recording merger, the same parameter should produce one call holding Foo and Bar in that order, and the result should be whatever the merger returned. Further cases are a single bound with no merger call, U carrying both bounds, a visited U beside Bar giving Bar, a visited U alone giving the fallback, and two parameters bounding each other where one also has a class bound, which must finish.

@@ -4,11 +4,13 @@
  * the Resolver on a miss. The Resolver builds a substitution for the type parameters reachable
  * from the parameter's default type, calling deliver again for each one with the visited set
  * grown. It then follows first upper bounds until it reaches a class and substitutes into that.
- * When it cannot reach one, it falls back to the attributes' default type or to a lazily supplied
- * error type.
+ * A deliverer created with a BoundMerger instead gathers every class bound, substitutes into each
+ * and lets the merger combine them. When no class can be reached, it falls back to the attributes'
+ * default type or to a lazily supplied error type.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -35,6 +37,11 @@
      */
     final ProjectionComputer payLater;
     /**
+     * Combines the erased class bounds of a parameter that has several; null means that only the
+     * first upper bound is followed. It is fixed per deliverer, so the cache key does not need it.
+     */
+    final BoundMerger boundMerger;
+    /**
      * Memoizes Resolver results per key; because the key's equals ignores the visited set,
      * requests that differ only in visited parameters share one cached entry.
      */
@@ -47,13 +54,24 @@
 
     /**
      * The byte argument is unused; this constructor and the no-argument one both end in the
-     * constructor below with a null computer.
+     * two-argument constructor below with a null computer and no merger.
      */
     public ResultDeliverer(byte b) {
         this(null);
     }
 
+    /** Creates a deliverer that erases a parameter to its first upper bound only. */
     public ResultDeliverer(ProjectionComputer payLater) {
+        this(payLater, null);
+    }
+
+    /**
+     * Creates a deliverer that passes all erased class bounds of a parameter to the given merger
+     * when there are at least two of them. With a null merger only the first upper bound is
+     * followed. The merger also applies to the nested parameters resolved along the way.
+     */
+    public ResultDeliverer(ProjectionComputer payLater, BoundMerger boundMerger) {
+        this.boundMerger = boundMerger;
         this.logger = new CacheManager("Type parameter upper bound erasion results");
         Function0 descriptionProvider = (Function0) new DescriptionProvider(this);
         AnalyticsDatabase_Impl.write(descriptionProvider, "");
@@ -83,6 +101,19 @@
         return this.cache.invoke(new DataToEraseUpperBound(typeParameter, isRaw, typeAttr));
     }
 
+    /** Combines several erased upper bounds of one type parameter into a single type. */
+    public interface BoundMerger {
+        /**
+         * Called while a bound is being computed, so the result is cached like any other.
+         *
+         * @param erasedBounds at least two erased class bounds, in declared order, with the bounds
+         *     of a bounding type parameter in that parameter's place; the list cannot be modified
+         *     and may repeat a bound that two parameters both declare
+         * @return the type to deliver for the parameter, never null
+         */
+        TypeModel merge(List<TypeModel> erasedBounds);
+    }
+
     /** Supplies the error type used when no erased bound can be computed. */
     private final class DescriptionProvider extends LambdaBase implements Function0 {
         private final ResultDeliverer owner;
@@ -99,7 +130,10 @@
         }
     }
 
-    /** Computes the erased upper bound of a type parameter, walking its bounds until a class is found. */
+    /**
+     * Computes the erased upper bound of a type parameter, walking its bounds until a class is
+     * found, or through all of them when the owning deliverer has a merger.
+     */
     private final class Resolver extends LambdaBase implements Function1 {
         private final ResultDeliverer owner;
 
@@ -185,19 +219,41 @@
                 AnalyticsDatabase_Impl.MediaBrowserCompat$CustomActionResultReceiver(substitutor, "");
                 List<TypeModel> upperBounds = typeParameter.getUpperBounds();
                 AnalyticsDatabase_Impl.MediaBrowserCompat$CustomActionResultReceiver(upperBounds, "");
+                // Both walks below stop at any declaration in this set; with no visited set, the
+                // set holds only this deliverer object.
+                Set stopSet = typeAttr.visited;
+                if (stopSet == null) {
+                    stopSet = Collections.singleton(resultDeliverer);
+                    AnalyticsDatabase_Impl.MediaBrowserCompat$CustomActionResultReceiver(stopSet, "");
+                }
+                // With a merger every class bound is gathered and erased, not just the first one.
+                BoundMerger merger = resultDeliverer.boundMerger;
+                if (merger != null) {
+                    List<TypeModel> classBounds = new ArrayList<>();
+                    collectClassBounds(typeParameter, stopSet, new LinkedHashSet<>(), classBounds);
+                    List<TypeModel> erasedBounds = new ArrayList<>(classBounds.size());
+                    for (TypeModel classBound : classBounds) {
+                        erasedBounds.add((TypeModel) TypeUtils.substitute(classBound, substitutor, map,
+                                ProjectionVariance.OUT_VARIANCE, typeAttr.visited));
+                    }
+                    // A single bound needs no merging and is returned as it is.
+                    if (erasedBounds.size() == 1) {
+                        return erasedBounds.get(0);
+                    }
+                    if (erasedBounds.size() > 1) {
+                        TypeModel merged = merger.merge(Collections.unmodifiableList(erasedBounds));
+                        AnalyticsDatabase_Impl.MediaBrowserCompat$CustomActionResultReceiver(merged, "");
+                        return merged;
+                    }
+                    // With no class bound at all, the walk below finds none either and leads to
+                    // the default-type fallback.
+                }
                 // When the first upper bound, as picked by Rewards.first, is declared by a class,
                 // the result is that bound with the argument map substituted using out variance.
                 TypeModel firstBound = Rewards.first(upperBounds);
                 if (firstBound.getConstructor().getDeclaration() instanceof ClassDeclaration) {
                     AnalyticsDatabase_Impl.MediaBrowserCompat$CustomActionResultReceiver(firstBound, "");
                     return TypeUtils.substitute(firstBound, substitutor, map, ProjectionVariance.OUT_VARIANCE, typeAttr.visited);
-                }
-                // The walk below stops at any declaration in this set; with no visited set, the
-                // set holds only this deliverer object.
-                Set stopSet = typeAttr.visited;
-                if (stopSet == null) {
-                    stopSet = Collections.singleton(resultDeliverer);
-                    AnalyticsDatabase_Impl.MediaBrowserCompat$CustomActionResultReceiver(stopSet, "");
                 }
                 BraintreeSharedPreferences declaration = firstBound.getConstructor().getDeclaration();
                 AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(declaration);
@@ -232,6 +288,33 @@
             result = (TypeModel) (ThingPropertyKeys) resultDeliverer.description.getValue();
             return result;
         }
+
+        /**
+         * Adds every class-declared bound of the parameter to found, in declared order. A bound
+         * that is itself a type parameter is replaced by that parameter's bounds, unless it is in
+         * the stop set. The walked set keeps parameters that bound each other from recursing
+         * forever.
+         */
+        private void collectClassBounds(CardClientExtended parameter, Set<?> stopSet,
+                Set<CardClientExtended> walked, List<TypeModel> found) {
+            if (!walked.add(parameter)) {
+                return;
+            }
+            List<TypeModel> bounds = parameter.getUpperBounds();
+            AnalyticsDatabase_Impl.MediaBrowserCompat$CustomActionResultReceiver(bounds, "");
+            for (TypeModel bound : bounds) {
+                BraintreeSharedPreferences declaration = bound.getConstructor().getDeclaration();
+                if (declaration instanceof ClassDeclaration) {
+                    found.add(bound);
+                    continue;
+                }
+                AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(declaration);
+                CardClientExtended next = (CardClientExtended) declaration;
+                if (!stopSet.contains(next)) {
+                    collectClassBounds(next, stopSet, walked, found);
+                }
+            }
+        }
     }
 
     /**
